The persona search tests only ever look at a search starting from a clean state or following one earlier find. Nothing checks that a second name replaces the first list, that a name found after an unknown one brings the results back, or that searching on a restored screen leaves a single result fragment. Hot words, blank text and unknown names also share one test, so an early failure hides the rest. Cover searches that follow one another, give those behaviours separate tests, and confirm the persona is not on the server's keyboard before it is added. Keep every existing check.

The screen under test is one that people use repeatedly: they type a name, look at the list, type another, hit a name nobody has, and try again. The present tests barely follow that pattern. The typed-name test searches once, the recreation test searches once, and only the hot word test goes further, from one find to one unknown name. The step back from the empty hint to a list is never taken.

That leaves room for some ordinary bugs. An adapter that appends instead of replacing would pass every current check, because no test asks for two non-empty lists in a row. A hint that stays on screen after a later successful search would pass too. These are faults in how the screen moves between states, so single searches cannot expose them.

A concrete sequence shows the gap. Searching "深情" gives a list equal to "深情告白", and the present typed-name test goes straight on to adding that persona. If I then search "总裁", a correct screen holds only "霸道总裁", while an appending one holds both names. Under the present lines nobody asks. Under the new ones the comparison with a one-element list never becomes true for the appending screen, so the settle call should report false and the assertion fails.

The second example is "无此人" followed by "深情". Today the test stops once the text "暂无相关人设" appears and the result container is hidden. The new sequence continues with "深情" and requires the container to be shown, the list to be exactly "深情告白", and the hint to be absent from the screen's texts. A container that stays hidden after one miss is then caught.

Writing these sequences with the present lines would mean repeating the same setText, click and settle statements many times. They already appear in three tests, with the container lookup spelled out each time. I therefore introduce submit for typing and clicking, assertFinds for a successful search, and assertFindsNothing for a miss. The sequences then read as pairs of a query and its outcome, and every find is judged by the same strict condition.

assertFinds keeps the existing conjunction of a shown container and an exact list, and adds two things. The first is that the empty hint is not among the texts. I put that inside the same settle condition, since the container and the hint need not change at the same instant. This relies on AppRun.texts collecting only text that is shown. That is probably so, because the present wait for the hint would prove little otherwise, but it is worth confirming when the tests first run.

The second addition is that inSearchMode is true after a find. The blank-text check asserts that the flag is false and concludes that no search ran, yet no test ever sees the flag true. A flag that never changed would satisfy that check. Requiring it to be true after every find gives the false case its meaning. For the blank query I also check that the result container is not shown, which is what a user would actually notice.

I split the hot word test into three. Its opening part, about the hot words, the three hot rank entries and the laid-out first row, stands alone. The blank query stays together with the tapped hot word, because the tap shows that the page still works after the dropped search. The unknown name gets its own test, and that test begins with the tapped hot word so that the hint still follows a visible list, as it does now. The alternative of just appending more steps to the long test would make its failures harder to place.

In the blank test the tap no longer waits for the hot rank row to be laid out first. That wait concerns a different list, rv_hot, and the tap is on the hot word "总裁". The helper that opens the screen is documented as waiting for that very word, so the tap should have its target.

The recreation test counts the SearchResultFragment instances before searching. A screen that adds another fragment only when it shows its first results would get past that count. I keep the check where it is and repeat it after the find. The expression is long, so it moves into a small function used in both positions. I do not assert what the restored page shows before a new search, because nothing in these lines settles what that should be.

The adding test has a quieter weakness. It asserts that 112 is among the server's keyboard ids after the click, but never that it was missing before. If the test server started with 112 already on the keyboard, that last assertion would hold whatever the click did. The toast makes this unlikely, and a direct check just before the click removes the doubt. It should hold, since a success message for adding implies that the persona was not there yet.

One more case is an unknown name as the very first search. In that situation no list has ever been shown, so the hint has to appear without a previous find having prepared the page. It is a short test, and it separates a hint that only works after results from one that works at once. The header comment describes the searches made in this class, so I bring it in line with the sequences it now contains.

@@ -2,8 +2,10 @@
  * Tests the persona search screen, reached from the market's search bar. The openSearch helper
  * launches the screen and waits for the hot words from the server. The results helper reads the
  * result names from the result fragment's adapter data. The tests then search by typed text, by a
- * tapped hot word, with blank text and with an unknown name. One test recreates the activity
- * first, to check that a restored screen keeps a single result fragment that searches still fill.
+ * tapped hot word, with blank text and with an unknown name. Some search several times in a row,
+ * to check that each search replaces the list or the empty hint left by the one before. One test
+ * recreates the activity first, to check that a restored screen keeps a single result fragment
+ * that searches still fill.
  */
 package com.vellalix.hepaikbdjp.ui.character
 
@@ -52,15 +54,47 @@
     private fun results(search: CharacterSearchActivity): List<String?> =
         (search.resultFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as PersonaAdapter).data.map { it.name }
 
+    /** The text shown in place of the results when no persona matches. */
+    private val emptyHint = "暂无相关人设"
+
+    private fun resultContainer(search: CharacterSearchActivity): View =
+        search.findViewById(R.id.fl_search_result_container)
+
+    private fun resultFragmentCount(search: CharacterSearchActivity): Int =
+        search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().size
+
+    /** Types the text into the search field and submits it with the search button. */
+    private fun submit(search: CharacterSearchActivity, text: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(text)
+        AppRun.click(search.findViewById(R.id.iv_search_submit))
+    }
+
+    /**
+     * The result container must be shown, the results must be exactly the one persona and the
+     * empty hint must be gone, so a stale or partial list or a leftover hint fails.
+     */
+    private fun assertFinds(search: CharacterSearchActivity, name: String) {
+        assertTrue(settle { resultContainer(search).isShown && results(search) == listOf(name) && emptyHint !in AppRun.texts(search) })
+        assertTrue(search.inSearchMode)
+    }
+
+    /**
+     * The empty hint takes the place of the results, which is why the result container is
+     * checked as hidden.
+     */
+    private fun assertFindsNothing(search: CharacterSearchActivity) {
+        assertTrue(settle { AppRun.texts(search).contains(emptyHint) })
+        assertFalse(resultContainer(search).isShown)
+    }
+
     @Test
     fun typedNameFindsPersonaToAdd() {
         val search = openSearch()
-        search.findViewById<EditText>(R.id.et_search).setText("深情")
-        AppRun.click(search.findViewById(R.id.iv_search_submit))
-        // Both the result container must be shown and the results must be exactly one persona, so
-        // a stale or partial list fails.
-        assertTrue(settle { search.findViewById<View>(R.id.fl_search_result_container).isShown && results(search) == listOf("深情告白") })
+        submit(search, "深情")
+        assertFinds(search, "深情告白")
         val rv = search.resultFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Not on the keyboard yet, so finding it there afterwards is the work of the click.
+        assertFalse(112 in serverKeyboardIds())
         AppRun.click(row(rv, 112).findViewById(R.id.tv_status))
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "添加成功" })
         assertTrue(112 in serverKeyboardIds())
@@ -72,14 +106,15 @@
         val search = AppRun.controller(openSearch()).recreate().get() as CharacterSearchActivity
         // Exactly one SearchResultFragment after the restore means the screen did not add a second
         // fragment on top of the restored one.
-        assertEquals(1, search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().size)
-        search.findViewById<EditText>(R.id.et_search).setText("深情")
-        AppRun.click(search.findViewById(R.id.iv_search_submit))
-        assertTrue(settle { search.findViewById<View>(R.id.fl_search_result_container).isShown && results(search) == listOf("深情告白") })
+        assertEquals(1, resultFragmentCount(search))
+        submit(search, "深情")
+        assertFinds(search, "深情告白")
+        // Showing the results must not add a second one either.
+        assertEquals(1, resultFragmentCount(search))
     }
 
     @Test
-    fun hotWordSearchesAndBlankOrUnknownNamesFindNothing() {
+    fun hotWordsAndHotRankAreShown() {
         val search = openSearch()
         // Hot words and the hot rank from the server.
         assertTrue(AppRun.texts(search).containsAll(listOf("温柔", "幽默", "总裁")))
@@ -88,20 +123,48 @@
         // The hot list's first row must be shown, have height and have a visible rect on screen,
         // so the row is really laid out and not only bound.
         assertTrue(settle { hot.childCount > 0 && hot.getChildAt(0).run { isShown && height > 0 && getGlobalVisibleRect(Rect()) } })
+    }
+
+    @Test
+    fun blankSearchIsDroppedAndHotWordIsSearched() {
+        val search = openSearch()
         // A blank search is dropped before any request.
-        search.findViewById<EditText>(R.id.et_search).setText("   ")
-        AppRun.click(search.findViewById(R.id.iv_search_submit))
+        submit(search, "   ")
+        assertFalse(resultContainer(search).isShown)
         // Whitespace-only text leaves the screen out of search mode, which means no search ran.
         assertFalse(search.inSearchMode)
         // A tapped hot word is searched.
         AppRun.clickText(search.window.decorView, "总裁")
-        assertTrue(settle { search.findViewById<View>(R.id.fl_search_result_container).isShown && results(search) == listOf("霸道总裁") })
+        assertFinds(search, "霸道总裁")
+    }
+
+    @Test
+    fun unknownNameReplacesResultsUntilNextFind() {
+        val search = openSearch()
+        AppRun.clickText(search.window.decorView, "总裁")
+        assertFinds(search, "霸道总裁")
         // A name no persona has: the empty hint.
-        search.findViewById<EditText>(R.id.et_search).setText("无此人")
-        AppRun.click(search.findViewById(R.id.iv_search_submit))
-        // The empty hint takes the place of the results, which is why the result container is
-        // checked as hidden.
-        assertTrue(settle { AppRun.texts(search).contains("暂无相关人设") })
-        assertFalse(search.findViewById<View>(R.id.fl_search_result_container).isShown)
+        submit(search, "无此人")
+        assertFindsNothing(search)
+        // The next name that is found brings the results back.
+        submit(search, "深情")
+        assertFinds(search, "深情告白")
+    }
+
+    @Test
+    fun unknownNameAsFirstSearchShowsEmptyHint() {
+        val search = openSearch()
+        submit(search, "无此人")
+        assertFindsNothing(search)
+    }
+
+    @Test
+    fun nextSearchReplacesEarlierResults() {
+        val search = openSearch()
+        submit(search, "深情")
+        assertFinds(search, "深情告白")
+        // Only the new persona may be listed, not both.
+        submit(search, "总裁")
+        assertFinds(search, "霸道总裁")
     }
 }
